The SRTM download tests cover a successful download and a body cut short, but not a server that has no such tile and answers 404, as it does for tiles over open sea. That case should be pinned down: the call fails and no tile file is left behind.

The first test serves a real zip and checks that `downloadTileFile` returns true and stores `N42/W72.hgt.zip`. The second test uses a raw socket that announces 1000 bytes, sends 300 and closes. It expects false and no file under the tile's name. Neither test covers a refusal at the HTTP level. A server with no tile for a square answers with an error status. If the download treated any response as a body to save, it could write an empty or HTML error file under the tile's name. Later elevation lookups would then try to open that as a zip. Nothing in the tests guards against that.

I am adding a third test shaped like the first. It also uses the JDK `HttpServer` already in use. I register the handler on the context "/" rather than on the exact North_America path. The download probably tries more than one region directory, so every request it makes should get the same 404. I considered counting requests, but how many paths the manager tries is its own business. Pinning a count would tie the test to that. The test only asserts the outcome the second test already asserts: false, and no `N42/W72.hgt.zip` under the root.

The handler calls `sendResponseHeaders(404, -1)`, which means a response with no body, and then closes the exchange. Teardown mirrors the first test: `server.stop(0)` and clearing `srtm.url` in finally, because the property is global and would leak into other tests. The file header describes each test, so I extend it by one sentence for the new case.

Take the call for 42, -72 with `srtm.url` pointing at the local server. Today no test states the result. Under the new test, every request gets status 404 with an empty body. The call must return false, and `new File(root, "N42/W72.hgt.zip").exists()` must be false.

@@ -3,7 +3,8 @@
  * a local HTTP server whose base URL goes into the srtm.url property. A gzip copy of the grid is
  * written by hand as the tile one degree north. Elevations are then read from both through the
  * singleton manager. A second test uses a raw socket that cuts the body short, so the download
- * must fail and leave no file. srtm.url is global and is cleared in finally.
+ * must fail and leave no file. A third has the server answer 404 for every path, which must fail
+ * in the same way. srtm.url is global and is cleared in finally.
  */
 package org.belbera.yaac.srtm;
 
@@ -112,6 +113,28 @@
 	}
 
 	@Test
+	public void missingTileOnServerLeavesNoTile() throws Exception {
+		final File root = tmp.getRoot();
+		// every path answers 404 with no body, as a server does for a tile it does not have
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		server.start();
+		System.setProperty("srtm.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/srtm/");
+		try {
+			assertFalse(SRTMTileManager.downloadTileFile("dds.cr.usgs.gov", root, 42, -72, false, ".hgt", QUIET,
+					new long[1], new long[] { 1 }));
+		} finally {
+			server.stop(0);
+			System.clearProperty("srtm.url");
+		}
+		// A refused download must leave no file under the tile's name.
+		assertFalse(new File(root, "N42/W72.hgt.zip").exists());
+	}
+
+	@Test
 	public void droppedDownloadLeavesNoTile() throws Exception {
 		final File root = tmp.getRoot();
 		// the server announces 1000 bytes, sends 300 and closes the connection
